The weather unit setting is read as metric only if it exactly matches the first allowed value. Any other stored value, such as a stale or unexpected one, quietly switches temperatures and wind speeds to imperial. An unrecognised value should fall back to the configured default instead.

Today getCurrentUnitType reads the "weather_unit" preference, with weather_units_values_default as the fallback. It then compares the result with the first entry of weather_units_values only. That one comparison decides everything: a match is METRIC and every other string is IMPERIAL. The imperial entry is never checked. A value that fits neither choice is treated as a deliberate choice of imperial. That covers a value from an older release, an empty string, or a typo written by some other code path. The user then sees Fahrenheit and mph without ever having chosen them. Every temperature and wind conversion in the app goes through this method, so the wrong guess spreads everywhere.

I want to check the stored value against both entries of the array. The second entry is probably the imperial one. When neither matches, the method should resolve the default string the same way. A private helper that maps a preference string to a UnitType, returning null for anything unknown, lets me apply the same rule to both the stored value and the default without repeating the array lookup. I considered treating any non-imperial value as metric, which simply flips the current bias. I rejected it because it would still ignore the default the app already declares. If the default itself is unrecognised, which would be a resource mistake, I fall back to METRIC. The old comment claiming "any other value means imperial" has to be rewritten, because it stops being true.

Recognised values behave as before. The first entry still gives METRIC, and now the second entry explicitly gives IMPERIAL. The helper guards the second lookup with a length check in case the array ever holds a single entry. A null stored value still fails on equals, just as it does now.

Take a stored value that matches neither entry, with a default equal to the first entry. Today that gives IMPERIAL, so 300 K is shown as 80.33 °F. After the fix it gives METRIC, so the same 300 K shows as 26.85 °C and 10 m/s as "36 km/h". A test should pin down all three cases: the first entry, the second entry, and an unknown value that follows the default.

@@ -15,12 +15,15 @@
     METRIC, IMPERIAL;
 
     public static UnitType getCurrentUnitType(Context c) {
-        String s = new SharedPreferencesUtils(c).getString("weather_unit",
-                c.getString(R.string.weather_units_values_default), true);
-        // Only a value equal to the first entry of weather_units_values counts as metric. Any
-        // other value means imperial.
-        return s.equals(c.getResources().getStringArray(R.array.weather_units_values)[0]) ?
-                METRIC : IMPERIAL;
+        String defaultValue = c.getString(R.string.weather_units_values_default);
+        String s = new SharedPreferencesUtils(c).getString("weather_unit", defaultValue, true);
+        // The first entry of weather_units_values means metric and the second imperial. A value
+        // matching neither falls back to the default instead of silently meaning imperial.
+        UnitType unitType = fromPreferenceValue(c, s);
+        if (unitType == null) {
+            unitType = fromPreferenceValue(c, defaultValue);
+        }
+        return unitType != null ? unitType : METRIC;
     }
 
     public static double fromKelvinToCurrentUnitType(Context c, double kelvin) {
@@ -83,4 +86,15 @@
                 return "km/h";
         }
     }
+
+    private static UnitType fromPreferenceValue(Context c, String value) {
+        String[] values = c.getResources().getStringArray(R.array.weather_units_values);
+        if (value.equals(values[0])) {
+            return METRIC;
+        }
+        if (values.length > 1 && value.equals(values[1])) {
+            return IMPERIAL;
+        }
+        return null;
+    }
 }
